The star-user parser formats two numeric app fields with exact string rules, and they break as soon as a value is written in decimal form. A price of "0.0" or "0.00" shows as "$0.0" or "$0.00" when it should show "Free". A review count such as "12.0" is worse: the integer parse throws, the exception escapes the app-list method, and the user's whole installed or reviewed app list is dropped. Both parsing paths should read these values as numbers, so free apps show "Free" and decimal counts still get a "Review"/"Reviews" label instead of failing.

Two fields in the app dispatch do their display formatting with brittle checks, and the same code appears in both getListOfApps and getReviwedApps. For price, the raw value is stored and then replaced by "Free" only when the string equals "0" exactly. Any other spelling of zero gets a dollar sign. The existing comment already admits that "0.00" fails the match and becomes "$0.00". For cumulativeNumUsersRated, the value goes through Integer.parseInt, and the label is " Review" when the result is 1 and " Reviews" otherwise.

The count is the more serious of the two. A value like "12.0" or "12.5" makes Integer.parseInt throw NumberFormatException. Nothing inside the app loop catches it, so the exception leaves the method. The comment in getReviwedApps says inputParser catches and prints it, which means the setter for that user's reviewed apps (or installed apps) never runs. One oddly formatted count on one app therefore empties the entire list for that star user. The result is that one cosmetic field decides whether the user sees any apps at all.

The price problem is quieter but comes from the same cause. If the backend sends price as a JSON number, the string read from it is probably something like "0.0" rather than "0", and every free app then shows "$0.0". These values should be compared by what they mean, not by how they are spelled.

I will add two small private static helpers next to the key constants, formatPrice and formatNumUsersRated, and have both dispatch methods call them. This keeps the two copies of the dispatch in step. The other option, patching each inline block separately, would leave four near-identical blocks that could drift apart again, and the duplication in this file already shows how that happens. The helpers stay private, so callers do not get any new API. inputParser, inputParserForMoreReviewOfEditor and the public app-list methods keep their signatures and return types, and the data provider that calls inputParser and inputParserForMoreReviewOfEditor needs no change.

formatPrice runs Double.parseDouble on the trimmed value. If the number is zero it returns "Free", and otherwise it returns "$" plus the raw text, which matches the current output for every non-zero price. If the text is not a number, the NumberFormatException is caught and the method falls back to the old "$" prefix, so a non-numeric price still displays the way it does now. An empty string also fails to parse and gives "$", the same as before. The first setPrice(tagValue) call and its comment about the raw value being overwritten stay as they are.

formatNumUsersRated also parses with Double.parseDouble. The label is " Review" only when the number equals 1. A count that cannot be parsed no longer throws: the raw text is kept and given the plural label. The new behaviour in that branch is that nothing is thrown out of the loop any more. I also drop a trailing fraction, but only when the text contains a '.' and the value is a finite whole number, so "12.0" displays as "12". Limiting this to text with a '.' means integer strings are shown exactly as they arrive. For example, "007" still shows as "007 Reviews", just as it does today, and is not rewritten to "7".

Some concrete values. Price "0" gives "Free" today and after the fix. Price "0.00" gives "$0.00" today and "Free" after. Price "1.99" gives "$1.99" in both cases. Count "1" gives "1 Review" and count "7" gives "7 Reviews", both unchanged. Count "1.0" currently throws and loses the whole list; after the fix it gives "1 Review". Count "12.5" currently throws; after the fix it gives "12.5 Reviews". Count "abc" currently throws; after the fix it gives "abc Reviews".

A few edge cases. "NaN" parses, but NaN compares unequal to both 0 and 1, so it becomes "$NaN" or "NaN Reviews". That is harmless and no worse than the raw text. "Infinity" has no '.', so it stays raw. "-0" as a price counts as zero and shows "Free", which is the right answer for a free app. A count with surrounding spaces now parses through trim instead of throwing, though the shown text keeps the spaces.

The comments next to both price blocks and both count blocks describe the exact-match and throwing behaviour, so they need to be rewritten to describe the numeric comparison. The old comment that promises "12.5" ends the whole call would become false otherwise. The local price variable and the numOfUser local go away together with the inline branches they served.

For tests, I would call getListOfApps with a one-element array holding {"price":"0.00","cumulativeNumUsersRated":"12.0"} and check that the bean has price "Free" and numUsersRated "12 Reviews", and that the call returns a list instead of throwing. The same input wrapped with starUserReview and app should give the same result through getReviwedApps. I would also pin the unchanged cases: "0" gives "Free", "1.99" gives "$1.99", "1" gives "1 Review" and "007" gives "007 Reviews". Finally, running inputParser on a starUsers entry whose starUserApps contain a decimal count should produce a non-null installed-apps list.

@@ -55,6 +55,41 @@
 	private static final String CATEGORY = "defaultCategory";
 	private static final String DEVELOPER = "developer";
 	private static final String REVIEW = "editorReview";
+
+	/**
+	 * Display form of a price. Any value that reads as zero ("0", "0.0", "0.00") becomes "Free";
+	 * every other value, numeric or not, gets a "$" prefix on its raw text.
+	 */
+	private static String formatPrice(String price) {
+		try {
+			if (Double.parseDouble(price.trim()) == 0) {
+				return "Free";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown as it is, with the "$" prefix.
+		}
+		return "$" + price;
+	}
+
+	/**
+	 * Display form of a rating count. Only a value equal to 1 gets " Review"; everything else,
+	 * including text that is not a number, gets " Reviews". Nothing is thrown.
+	 */
+	private static String formatNumUsersRated(String count) {
+		String shown = count;
+		double number = Double.NaN;
+		try {
+			number = Double.parseDouble(count.trim());
+			// Whole numbers written with a fraction, such as "12.0", are shown without it.
+			if (count.indexOf('.') >= 0 && number == Math.rint(number)
+					&& !Double.isInfinite(number)) {
+				shown = String.valueOf((long) number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the raw text is kept and labelled as a plural.
+		}
+		return number == 1 ? shown + " Review" : shown + " Reviews";
+	}
 
 	/**
 	 * Throws JSONException if the input is not a JSON object or has no "starUsers" array. Failures
@@ -393,14 +428,9 @@
 					// The raw value is stored first and then overwritten by the display form, so
 					// only the formatted price remains.
 					applicationBean.setPrice(tagValue);
-					String price = tagValue;
-					// This is an exact string match: "0" becomes "Free" and "1.99" becomes
-					// "$1.99". "0.00" fails the match and becomes "$0.00".
-					if ("0".equals(price)) {
-						applicationBean.setPrice("Free");
-					} else {
-						applicationBean.setPrice("$" + price);
-					}
+					// The value is compared as a number: "0", "0.0" and "0.00" all become
+					// "Free", and "1.99" becomes "$1.99".
+					applicationBean.setPrice(formatPrice(tagValue));
 				} else if (tagName.equalsIgnoreCase("updatedDate")) {
 					// The stored date is whatever GeneralUtilities.convertDate returns for the raw
 					// string, not the raw value itself.
@@ -428,18 +458,10 @@
 					applicationBean.setAverageOverallRating(tagValue);
 				}
 				else if (tagName.equalsIgnoreCase("cumulativeNumUsersRated")) {
-					// A value that is not a plain integer, such as "12.5", throws
-					// NumberFormatException and ends the whole call. Parsed values give "1" → "1
-					// Review", "0" → "0 Reviews" and "7" → "7 Reviews".
-					int numOfUser = Integer.parseInt(tagValue);
-					if(numOfUser==1){
-						
-						applicationBean.setNumUsersRated(tagValue+" Review");
-					}
-					else
-					{
-						applicationBean.setNumUsersRated(tagValue+" Reviews");
-					}
+					// A count that is not a plain integer no longer ends the call: "1" gives
+					// "1 Review", "0" gives "0 Reviews", "12.0" gives "12 Reviews" and "12.5"
+					// gives "12.5 Reviews".
+					applicationBean.setNumUsersRated(formatNumUsersRated(tagValue));
 				}
 				else if (tagName.equalsIgnoreCase("displayName")) {
 					applicationBean.setDisplayName(tagValue);
@@ -587,14 +609,9 @@
 					applicationBean.setMarketName(tagValue);
 				} else if (tagName.equalsIgnoreCase("price")) {
 					applicationBean.setPrice(tagValue);
-					String price = tagValue;
-					// The same exact-match rule as in getListOfApps applies: only the string "0"
-					// becomes "Free", and every other value gets a "$" prefix.
-					if ("0".equals(price)) {
-						applicationBean.setPrice("Free");
-					} else {
-						applicationBean.setPrice("$" + price);
-					}
+					// The same numeric rule as in getListOfApps applies: any value that reads as
+					// zero becomes "Free", and every other value gets a "$" prefix.
+					applicationBean.setPrice(formatPrice(tagValue));
 				} else if (tagName.equalsIgnoreCase("updatedDate")) {
 					applicationBean.setUpdatedDate(GeneralUtilities
 							.convertDate(tagValue));
@@ -620,17 +637,9 @@
 					applicationBean.setAverageOverallRating(tagValue);
 				}
 				else if (tagName.equalsIgnoreCase("cumulativeNumUsersRated")) {
-					// The same rule as in getListOfApps: a non-integer count throws and ends the
-					// call, which inputParser catches and prints.
-					int numOfUser = Integer.parseInt(tagValue);
-				  	if(numOfUser==1){
-						
-						applicationBean.setNumUsersRated(tagValue+" Review");
-					}
-					else
-					{
-						applicationBean.setNumUsersRated(tagValue+" Reviews");
-					}
+					// The same rule as in getListOfApps: a non-integer count is labelled instead
+					// of throwing, so the reviewed-apps list is not lost.
+					applicationBean.setNumUsersRated(formatNumUsersRated(tagValue));
 				}
 				else if (tagName.equalsIgnoreCase("displayName")) {
 					applicationBean.setDisplayName(tagValue);
